The upgrade entity carries the server's update flag and the target version code, but it cannot say whether it is an update for a given installed version. Each reader has to combine the two values itself and could forget one. Let the entity answer that directly, leaving existing readers unaffected.

The comment above the fields says that hasUpdate and versionCode have setters but no getters, so readers take the fields directly. That works for showing a value, but whether to offer an update depends on two of them at once. UpgradeHelper already spells this out by stopping when hasUpdate is false or when versionCode is not above the version it compares with. Any second reader has to rediscover that rule, and one that trusts the flag alone would offer a build the device already has.

I want the rule on the entity, as isUpdateFor, which takes the installed version code and returns true only if hasUpdate is set and versionCode is strictly greater. Plain getters for the two fields would fill the accessor gap but leave the combining to every caller. Having setHasUpdate correct the flag is no better: the entity does not know the installed version, and the flag should keep what the server sent. The installed version therefore comes in as an argument, and the entity needs no Context to look it up.

Take hasUpdate true, versionCode 12 and an installed version of 12. Today a reader checking only the flag gets true and goes ahead; isUpdateFor(12) gives false, while isUpdateFor(11) gives true. With hasUpdate false and versionCode 15, isUpdateFor(11) is false, since the flag still has a veto. If the version code was never filled in, it is 0, so no installed version of zero or above gets an offer.

The method only reads, adds no field and leaves the setters alone, so JSON filling and direct field access carry on as before. The field comment should point to it, because it currently sends readers straight to the fields. UpgradeHelper's condition is the exact opposite of the new answer, so it can switch over later without changing its outcome. A test should pin the equal, lower and higher version cases with the flag set, plus a higher version with the flag cleared.

@@ -17,7 +17,8 @@
 public class UpgradeEntity implements Parcelable {
     /**
      * These are public fields with only some getters and setters. hasUpdate, isSilent, versionCode
-     * and size have setters but no getters, so readers use the fields directly.
+     * and size have setters but no getters, so readers use the fields directly. To decide whether
+     * to offer the update, ask isUpdateFor, which weighs hasUpdate and versionCode together.
      */
     @Expose
     public boolean hasUpdate;
@@ -70,6 +71,18 @@
 
     public boolean isIgnorable() {
         return isIgnorable;
+    }
+
+    /**
+     * Tells whether this result is an update for an app installed at the given version code. The
+     * hasUpdate flag alone is not enough: the target version must also be strictly newer, so a
+     * result that names the installed version or an older one is not an update.
+     *
+     * @param installedVersionCode version code of the app as it is installed now
+     * @return true if hasUpdate is set and versionCode is greater than installedVersionCode
+     */
+    public boolean isUpdateFor(long installedVersionCode) {
+        return hasUpdate && versionCode > installedVersionCode;
     }
 
     public void setHasUpdate(boolean hasUpdate) {
